Setting up an annotation's member list is cluttered. A null check after assigning the annotation type can never fire. The members go into an untyped list and are then copied into the array in a separate step. Each member's name is fetched repeatedly, and the integer return-type test checks int twice. Tidy this with identical serialized output.

initAnnotationType assigns `this.annotationType = type` and at once calls `getDeclaredMethods()` on it. Afterwards it tests `this.annotationType == null` and throws an IllegalStateException about a missing annotationType(). That test can never be true. If type were null, the reflective call would already have failed with a NullPointerException. If type is not null, the field is not null either. The block only suggests a failure mode that does not exist.

Around it, the members are gathered into a raw `ArrayList`. Then an array of the right size is made and filled through `toArray(this.methods)`. A typed `ArrayList<Method>` with a single `toArray(new Method[...])` says the same thing more directly. The filter calls `method.getName()` up to three times per method, so I read it once into a local. In valueWriterFor, the first condition is `int.class.equals(type)` twice, along with byte and short. The second int test is dead and hides the fact that only three primitives map to IntValueWriter.

I am choosing simplification over deeper restructuring. One tempting step is to fold the repeated invoke/catch blocks of the ValueWriter subclasses into one helper. But each subclass has its own default on IllegalAccessException (null, 0, 0L, 0.0, false), so that change would touch every writer and risk those defaults. Here I keep everything behavioural the same: the filter still drops hashCode, toString and annotationType by name and anything with parameters. setAccessible is still called on every kept member. Insertion order from getDeclaredMethods still decides the order of methods, and valueWriters stays index-aligned with it.

Take an annotation with members `value()` returning String and `count()` returning int. Before and after, methods holds value and count, in the order reflection reports them. Their writers are STRING and INT. A `byte` member still reaches IntValueWriter through the byte test, and an `int` member still matches the first test. The constructor's IllegalStateException for non-annotation classes is untouched, so a test constructing the writer with a non-annotation class still sees it thrown. A test that writes the same annotation type twice through one writer should still produce the same names and values as before.

@@ -135,16 +135,16 @@
 			}
 			this.annotationType = type;
 
-			ArrayList memberMethods = new ArrayList();
+			ArrayList<Method> memberMethods = new ArrayList<Method>();
 
 			for (Method method : this.annotationType.getDeclaredMethods()) {
 				// Keeps only annotation members: equals is dropped by the parameter test, and
 				// hashCode, toString and annotationType by name. An annotation with members
 				// value() and count() keeps exactly those two.
-				if ((method.getName().equals("hashCode"))
-						|| (method.getName().equals("toString"))
-						|| (method.getName().equals("annotationType"))
-						|| (method.getParameterTypes().length != 0)) {
+				String name = method.getName();
+				if (name.equals("hashCode") || name.equals("toString")
+						|| name.equals("annotationType")
+						|| method.getParameterTypes().length != 0) {
 					continue;
 				}
 				memberMethods.add(method);
@@ -153,14 +153,7 @@
 				method.setAccessible(true);
 			}
 
-			if (this.annotationType == null) {
-				throw new IllegalStateException(
-						type.getName()
-								+ " is invalid because it does not have a valid annotationType()");
-			}
-
-			this.methods = new Method[memberMethods.size()];
-			memberMethods.toArray(this.methods);
+			this.methods = memberMethods.toArray(new Method[memberMethods.size()]);
 
 			// Writers are chosen once per member here, so writes do no type checks.
 			this.valueWriters = new ValueWriter[this.methods.length];
@@ -207,7 +200,7 @@
 	 */
 	private static ValueWriter valueWriterFor(Class type) {
 		if ((int.class.equals(type)) || (byte.class.equals(type))
-				|| (short.class.equals(type)) || (int.class.equals(type))) {
+				|| (short.class.equals(type))) {
 			return IntValueWriter.INT;
 		}
 		if (long.class.equals(type)) {
